The wallet screen does more work than it needs to each time a balance reply arrives. Every successful reply allocates a fresh message and rewrites all five balance views, even when most or all of the numbers are the same as what is already on screen. Each rewrite forces the view tree to measure and lay out again. If replies arrive close together, every one of them causes its own full refresh. The screen should show exactly the same numbers as today, but redraw only what actually changed and refresh at most once per burst of replies.

Today a successful asset reply does three things. It replaces `mUserAsset`, builds a `new Message()` and sends it to `initHandler`. The handler's `handleMessage` then calls `setText` on all five balance views, each with `String.valueOf` of the matching getter. The message carries nothing, and `what` is left at its default. The handler never looks at the message; it only reads `mUserAsset`.

The cost is in `setText`. On a `TextView` it replaces the text and usually asks for a new layout and redraw. Inside the wallet rows, that layout request travels up through the `LinearLayout` containers to the root. So every reply costs five text replacements and the layout work that follows from them, whether or not a single digit changed. The screen only ever shows five short numbers, and a refreshed asset usually differs from the previous one in one field or none. Most of that work is therefore wasted. The `new Message()` is a small extra cost: the platform keeps a pool of messages for this purpose, and the code skips it.

There is also nothing that merges replies. The listener may well be called more than once over the activity's life, because the logic layer probably pushes updated assets through the same listener. If two replies arrive before the main thread gets to the first message, both messages run. The second pass writes the same values the first pass just wrote. Since `handleMessage` always reads the latest `mUserAsset`, the earlier queued message has no value of its own by the time it runs.

I want to keep what the handler shows exactly as it is and trim the work around it. First, the message gets a named `what`, `MSG_SHOW_ASSET`. The callback sends it with `sendEmptyMessage`, which takes a message from the pool, and calls `removeMessages(MSG_SHOW_ASSET)` just before. That way a burst of replies leaves at most one pending refresh. Second, the handler passes each balance through a small helper, `showBalance`. The helper compares the new string with the view's current text using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils` is a platform class, so the only cost is one import.

I looked at other options the code suggests. One is to drop the handler and write the views straight from the callback, since `createUIEventListener` probably already delivers on the main thread. That is not certain. The handler comment explicitly relies on `initHandler` being tied to the main thread, and removing that guarantee would be riskier than the small cost of posting. Another is to cache the last five numbers in fields and compare those. That duplicates state the views already hold and can drift from them; the view's own text is the real record of what is on screen. Comparing strings of a few digits is far cheaper than a layout pass.

In `handleMessage` I read `mUserAsset` once into a local, so all five values come from the same object even if the field is reassigned later. I also ignore any message whose `what` is not `MSG_SHOW_ASSET`. Nothing else posts to this handler today, so this changes no behaviour. It only makes the handler's contract explicit now that the message type matters for `removeMessages`.

An example. Suppose the layout currently shows "12", "0", "340", "2" and "5", and a reply arrives with bonus 12, diamond 0, score 345, coupon 2 and resource 5. The current code calls `setText` five times and triggers five layout requests. The new code compares five strings and calls `setText` once, on the beans view, changing "340" to "345". If the same reply then arrives again, the current code does all five writes again; the new code writes nothing. If three replies land before the main thread runs, the current code processes three messages and fifteen `setText` calls. The new code processes one message, with values taken from the last reply.

Some edge cases. If the layout's placeholder text already equals a balance, for example "0" in the XML and a balance of 0, that view is skipped. What the user sees is identical, so this is correct. `TextUtils.equals` handles the case where `getText` returns a styled `CharSequence` rather than a `String`: it compares character by character when the lengths match. Failed replies still do nothing apart from `stopLoading`, which stays where it is. The change row's tap handler still reads `mUserAsset` at tap time, so the extra passed to the next screen is unaffected.

The header comment at the top of the file says the callback "posts a message to initHandler, which copies the five balances into their text views". That stops being accurate, so I reword it to describe a single queued refresh that rewrites only the views whose text differs. I also extend the handler's doc comment to explain why the comparison is there. The `Message` import stays, because `handleMessage` still takes one.

A test for this should pin down three things. A reply whose values match the displayed text leaves every view unchanged and does not call `setText`. A reply that differs in one field updates only that view. Several successful replies delivered before the looper runs result in one `handleMessage` call that shows the last reply's values. Each displayed string must still equal `String.valueOf` of the corresponding getter, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wallet balances and links each balance row to its detail or top-up screen.
  * onCreate binds the five rows, attaches tap handlers, requests the asset data and builds the
- * action bar. The asset callback replaces the shared mUserAsset and posts a message to
- * initHandler, which copies the five balances into their text views. Until that reply arrives, or
+ * action bar. The asset callback replaces the shared mUserAsset and queues a single refresh on
+ * initHandler, dropping any refresh still pending, which writes each of the five balances into its
+ * text view only when the shown text differs. Until that reply arrives, or
  * if it fails, the counts keep whatever the layout shows, and mUserAsset stays a blank User.
  */
 package com.zaldefen.guess.business.user.ui;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -51,6 +53,10 @@
 	 * object to read; the reply replaces it wholesale.
 	 */
 	private User         mUserAsset = new User();
+	/**
+	 * What of the refresh message sent to initHandler; only one such refresh is kept pending.
+	 */
+	private static final int MSG_SHOW_ASSET = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,18 +148,33 @@
 	/**
 	 * Created during field initialisation, so the handler belongs to the thread that builds the
 	 * activity, the main thread, and handleMessage runs the view updates there. The message
-	 * carries no data; the values come from mUserAsset.
+	 * carries no data; the values come from mUserAsset. Each balance view is rewritten only when
+	 * its text actually changes, since every setText on a TextView asks for a new layout pass.
 	 */
 	private Handler initHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			mChangeNum.setText(String.valueOf(mUserAsset.getBonusBalance()));
-			mDiamondNum.setText(String.valueOf(mUserAsset.getDiamondBalance()));
-			mBeansNum.setText(String.valueOf(mUserAsset.getScoreBalance()));
-			mCouponNum.setText(String.valueOf(mUserAsset.getCouponBalance()));
-			mResourceNum.setText(String.valueOf(mUserAsset.getResourceBalance()));
+			if (msg.what != MSG_SHOW_ASSET) {
+				return;
+			}
+			User asset = mUserAsset;
+			showBalance(mChangeNum, String.valueOf(asset.getBonusBalance()));
+			showBalance(mDiamondNum, String.valueOf(asset.getDiamondBalance()));
+			showBalance(mBeansNum, String.valueOf(asset.getScoreBalance()));
+			showBalance(mCouponNum, String.valueOf(asset.getCouponBalance()));
+			showBalance(mResourceNum, String.valueOf(asset.getResourceBalance()));
 		}
 	};
+
+	/**
+	 * Sets the text only if it differs from what the view already shows, so an unchanged
+	 * balance costs a string comparison instead of a relayout and redraw.
+	 */
+	private void showBalance(TextView view, String value) {
+		if (!TextUtils.equals(view.getText(), value)) {
+			view.setText(value);
+		}
+	}
 
 	private void initActionBar() {
 		QCActionBar mLayout        = (QCActionBar) this.findViewById(R.id.action_bar);
@@ -188,8 +209,11 @@
 				// the user.
 				if (errCode == OperErrorCode.Success) {
 					mUserAsset     = arg.getResult();
-					Message message = new Message();
-					initHandler.sendMessage(message);
+					// A newer reply supersedes any refresh still queued, so the views are
+					// rewritten once per burst of replies rather than once per reply; the
+					// empty message comes from the platform pool instead of a new allocation.
+					initHandler.removeMessages(MSG_SHOW_ASSET);
+					initHandler.sendEmptyMessage(MSG_SHOW_ASSET);
 				}
 			}
 		}));
